On-demand content that goes online at the moment it airs on TV reaches the vendor metadata without a digital airing date or time, unless the same values are entered twice. Let callers opt in to reporting the TV airing as the digital one when no digital airing is given. Default results must not change.

In the on-demand branch each airing value is handled on its own: `tvAiringDate` only ever feeds `dateOfTvAiring`, `tvAiringTime` only feeds `timeOfTvAiring`, and an absent digital value leaves its builder field untouched. That is right when the online release is unknown, but for a same-time release the metadata already holds the answer and the conversion has no way to be told so. The caller has to repeat the values in the domain model or set the digital fields on its own builder beforehand.

I make this a boolean parameter on `toVendor`, placed after `builder` and false by default, because the converter cannot infer it. A missing digital airing can mean "same as TV" or simply "not known", and guessing would put wrong dates into measurement data. Existing calls, with or without a builder, keep compiling and get what they get today. I set the digital fields inside the existing TV `let` blocks, so a missing TV date or time still yields nothing for its digital counterpart.

The delicate case is a partly filled digital airing. Falling back field by field could join a digital date to a TV time and describe a moment that never happened, so the TV airing is reused only when both `digitalAiringDate` and `digitalAiringTime` are null. With the option on, digital values that a caller has already put on its own builder are probably overwritten by the TV ones, since the same setters are called again. Live content is unaffected by the option, which the KDoc should say.

Take a TV airing of 2024-3-5 at 20:30 with no digital airing. Today the builder gets `dateOfTvAiring(2024, 3, 5)` and `timeOfTvAiring(20, 30)` and no digital call; with the option on it also gets `dateOfDigitalAiring(2024, 3, 5)` and `timeOfDigitalAiring(20, 30)`. If a digital date of 2024-3-6 is present without a digital time, the option changes nothing: the date stays 2024-3-6 and no time is borrowed. Tests should pin both cases, the default being off, and a TV date without a TV time.

@@ -45,20 +45,36 @@
 /**
  * The builder defaults to a fresh instance; a caller may pass its own builder, which is then
  * filled and built.
+ *
+ * Set digitalAiringFromTv for VOD content released online at the moment of its TV airing: the TV
+ * airing is then also reported as the digital one, provided the metadata has neither a digital
+ * airing date nor a digital airing time. It has no effect on live content.
  */
 internal fun ComscoreContentMetadata.toVendor(
     builder: ContentMetadata.Builder = ContentMetadata.Builder(),
+    digitalAiringFromTv: Boolean = false,
 ): ContentMetadata =
     when (this) {
         is ComscoreVodContentMetadata -> builder
             .run {
-                // Each airing date and time is set only when present, and a missing value leaves
-                // that builder field untouched.
+                // The TV airing stands in only for a wholly absent digital airing, so a digital
+                // date is never paired with a TV time or the other way round.
+                val reuseTvAiring = digitalAiringFromTv &&
+                    digitalAiringDate == null &&
+                    digitalAiringTime == null
+                // Each airing date and time is set only when present. Unless the TV airing is
+                // reused, a missing value leaves that builder field untouched.
                 tvAiringDate?.let {
                     dateOfTvAiring(it.year, it.month, it.day)
+                    if (reuseTvAiring) {
+                        dateOfDigitalAiring(it.year, it.month, it.day)
+                    }
                 }
                 tvAiringTime?.let {
                     timeOfTvAiring(it.hours, it.minutes)
+                    if (reuseTvAiring) {
+                        timeOfDigitalAiring(it.hours, it.minutes)
+                    }
                 }
                 digitalAiringDate?.let {
                     dateOfDigitalAiring(it.year, it.month, it.day)
